The "same as profile address" check box fills six address fields from the logged-in user's metadata. It does this with six near-identical try/catch blocks that differ only in the metadata key and the view being filled. Adding a field, or changing how a failed read is handled, means editing every copy and keeping them in step by hand.

The fill should be written once, with each field reduced to its key and its target. Behaviour must not change: same fields, same order, and a failure on one key still leaves only that field untouched.

Today the checkBox7 listener does the following when the box becomes checked. It runs six separate try blocks. Each one evaluates App.Companion.getModel().getUserData().getUser().getMetadataValue with a fixed key and hands the result to a view. The text fields get it through setText. The two spinners, editTextCountry1 and editTextTextState1, get it through find and setSelection. Every catch is empty. The duplication is about thirty-five lines of ceremony around six meaningful statements, and the long accessor chain is spelled out each time.

What makes the copies matter is the isolation they provide. Because each read and each write sit in their own try, an exception for one key skips only that field. Any rewrite has to keep that guarantee exactly. A single try around all six would stop at the first failure and leave later fields untouched, which changes behaviour.

One tempting shortcut is a helper that returns the metadata value, or null when the read throws, with the caller skipping the field on null. I reject it because it changes results. If getMetadataValue legitimately returns null today, setText(null) still runs and clears the field, and find(countries, null) still returns 0 and selects the first spinner entry. A null-means-skip helper would leave those fields as they were. It would also stop catching exceptions thrown by setText or setSelection themselves, which the current try blocks do swallow.

So I add a small method, applyMetadata, that takes the key and a target and does the read-and-apply inside one try with the same empty catch. The target is a tiny nested interface, MetadataTarget, with a single apply(String) method, so each call site can pass a lambda. The file already uses lambdas for click listeners and the date callback, so this fits its style. I declare the interface in the file instead of reaching for java.util.function.Consumer, to avoid depending on anything beyond what the activity already uses. The parameter type is String because the existing code already passes getMetadataValue's result straight into find(String[], String). The read itself stays inside the try too, so a null model, user data or user is still caught per field, as it is now.

Each of the six fields becomes one line. The lambdas capture countries and states, which are effectively final locals of onCreate and are already captured by the current listener. The keys, "user_profile_address", "user_profile_address2", "user_profile_country", "user_profile_state", "user_profile_city" and "user_profile_zip_code", keep their present order. That order matters only in that the spinner selections happen between the address and city writes. The comment above the listener currently says each read sits in its own try block, which stops being literally true, so I reword it to say the per-key catching lives in the helper. The remark that only address fields are touched still holds.

Take two examples. Suppose the stored country metadata is a name that is not in array_countries. Today find returns 0 and the first entry is selected. With the helper, apply receives the same string, find still returns 0, and the selection is the same. Now suppose getMetadataValue("user_profile_address2") throws. Today the second try block swallows it, editTextAddress2 keeps its current text, and country, state, city and zip are still filled. With the helper, the exception is thrown inside applyMetadata's try, is swallowed there, and the next four calls run exactly as before.

Nothing outside this listener changes. checkBox6 still reads the profile fields directly, the save button and the picker fragments are untouched, and the nested DatePickerFragment and TimePickerFragment keep their names and constructors, which another activity constructs with lambdas. The new interface and method have package-level visibility, like find, and add no public surface that callers depend on.

A test for this should check the fill with a fake user in three cases. In the first, every key resolves, and all six fields end up filled with the expected spinner positions. In the second, one key's read throws, and only that field keeps its previous value. In the third, a key returns null, so the text field is cleared and the spinner goes to position 0, exactly as the current blocks behave.

@@ -52,6 +52,25 @@
     }
 
     /**
+     * Reads one metadata entry of the logged-in user and passes it to target. Any exception, from
+     * the read or from target, is swallowed, so a failing key leaves only its own field untouched.
+     */
+    void applyMetadata(String key, MetadataTarget target) {
+        try {
+            target.apply(App.Companion.getModel().getUserData().getUser().getMetadataValue(key));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Receives the value read for one metadata key.
+     */
+    interface MetadataTarget {
+        void apply(String value);
+    }
+
+    /**
      * Holds the views of this instance; onCreate sets it before any listener below reads it.
      */
     ActivityClientAddPatientBinding binding;
@@ -110,46 +129,17 @@
             }
         });
 
-        // Each metadata read sits in its own try block, so an exception for one key skips only
-        // that field and the rest are still filled. This box touches only the address fields, not
-        // the name or contact fields.
+        // Each metadata read goes through applyMetadata, which catches exceptions per key, so an
+        // exception for one key skips only that field and the rest are still filled. This box
+        // touches only the address fields, not the name or contact fields.
         binding.content.checkBox7.setOnClickListener(chkSameAsUserProfile -> {
             if (binding.content.checkBox7.isChecked()) {
-                try {
-                    binding.content.editTextAddress1.setText(App.Companion.getModel().getUserData().getUser().getMetadataValue("user_profile_address"));
-                } catch (Exception e) {
-
-                }
-
-                try {
-                    binding.content.editTextAddress2.setText(App.Companion.getModel().getUserData().getUser().getMetadataValue("user_profile_address2"));
-                } catch (Exception e) {
-
-                }
-
-                try {
-                    binding.content.editTextCountry1.setSelection(find(countries, App.Companion.getModel().getUserData().getUser().getMetadataValue("user_profile_country")));
-                } catch (Exception e) {
-
-                }
-
-                try {
-                    binding.content.editTextTextState1.setSelection(find(states, App.Companion.getModel().getUserData().getUser().getMetadataValue("user_profile_state")));
-                } catch (Exception e) {
-
-                }
-
-                try {
-                    binding.content.editTextCity.setText(App.Companion.getModel().getUserData().getUser().getMetadataValue("user_profile_city"));
-                } catch (Exception e) {
-
-                }
-
-                try {
-                    binding.content.editTextZip.setText(App.Companion.getModel().getUserData().getUser().getMetadataValue("user_profile_zip_code"));
-                } catch (Exception e) {
-
-                }
+                applyMetadata("user_profile_address", value -> binding.content.editTextAddress1.setText(value));
+                applyMetadata("user_profile_address2", value -> binding.content.editTextAddress2.setText(value));
+                applyMetadata("user_profile_country", value -> binding.content.editTextCountry1.setSelection(find(countries, value)));
+                applyMetadata("user_profile_state", value -> binding.content.editTextTextState1.setSelection(find(states, value)));
+                applyMetadata("user_profile_city", value -> binding.content.editTextCity.setText(value));
+                applyMetadata("user_profile_zip_code", value -> binding.content.editTextZip.setText(value));
             }
         });
 
